When more customer sessions are loaded, a session already in the list keeps its old name, time and staff avatars even if the new page carries newer data for it. Such rows should show the newly loaded data, staying in place and without duplicates.

On a load-more, each incoming session is compared by id with the sessions already held. When one matches, the loop only sets contains to true and breaks, so the incoming object serves as evidence of a duplicate and is then ignored. That is right for avoiding double rows, but the ignored object is the later copy and probably carries a fresher update_time or staff list. CustomerTrackingActivity calls update with !isRefresh as the second argument, so until the user does a full refresh the row keeps whatever it was first loaded with.

The match is already found at a known index, so the natural place to act is right there: store the incoming model at ii and call notifyItemChanged for that position. The notification matters as much as the replacement, because a row on screen does not redraw just because the list behind it changed. Removing the old entry and appending the new one would also refresh the data, but it would make rows jump while someone is scrolling. Calling notifyDataSetChanged would work too, yet it rebinds everything for what is usually a row or two.

Take a list of two sessions, the first with id 7 and update_time "10:00", and a page containing id 7 with "10:05". At present the match at index 0 ends the loop and the row still says "10:00". With the change, index 0 holds the new model and is announced as changed, so it rebinds with "10:05" in the same place. Now let the page contain id 9 twice, a session not yet held. The first copy is appended at index 2; the second matches there, and since 2 is not below an oldSize of 2, it is skipped as it is today. The bound keeps that first-copy behaviour and avoids announcing a change for a row whose insertion has not been announced yet.

I don't compare fields before replacing, so an identical copy also triggers a rebind; that is harmless and saves maintaining a list of which fields count. The class comment and the comment on update both describe load-more as purely appending, so they need to change as well. A test should pin down that a matching id leaves the item count and position alone while exposing the new model, that exactly that position is notified, and that an id repeated within one page still yields a single row.

@@ -3,7 +3,8 @@
  * placeholder, the last update time and up to three staff avatars taken from the session's
  * customerModels. Row taps are forwarded, together with the holder and the session model, to the
  * OnItemClickListener given at construction, so the hosting screen decides what happens. Data
- * arrives only through update, which replaces the list or appends sessions whose id is new.
+ * arrives only through update, which either replaces the list or merges a further page into it:
+ * sessions whose id is new are appended, those already listed are refreshed in place.
  */
 package com.draroto.app.ui.adapter;
 
@@ -147,7 +148,8 @@
     }
 
     /**
-     * 根据数据源的改变 更新列表数据；加载更多时只追加尚未存在的条目
+     * 根据数据源的改变 更新列表数据；加载更多时追加尚未存在的条目，
+     * 已存在的条目则在原位置更新为最新数据
      *
      * @param models
      * @param isLoadMore
@@ -166,6 +168,13 @@
                 for (int ii = 0; ii < this.mCustomerChats.size(); ii++) {
                     if (this.mCustomerChats.get(ii).id == comment.id) {
                         contains = true;
+                        // A session listed before this batch takes over the newly loaded data and
+                        // keeps its position. Rows from oldSize on were appended by this batch and
+                        // are covered by the insert notification below, so they are left alone.
+                        if (ii < oldSize) {
+                            this.mCustomerChats.set(ii, comment);
+                            notifyItemChanged(ii);
+                        }
                         break;
                     }
                 }
